When the user asks for the code email to be sent again, the old code they already typed stays in the code field, so they have to delete it by hand before entering the new one. After a successful resend, the field should be empty and focused.

The resend callback has two branches. An unsuccessful response shows "Failed to request password reset.", and any other response shows "A new code has been sent to your email." and sets `sending_password_reset_request` back to false. The success branch never touches the code field, so whatever was typed for the earlier code is still there when the dialog is dismissed. A user who resends has probably just had a code rejected, so that leftover text is most likely useless.

Suppose the field holds 1234 and the new email contains 5678. Today 1234 is still in the field after the dialog, and typing at its end gives 12345678 unless the user erases the old digits first. With the change the field is empty once the resend succeeds, and typing gives 5678. If the field is already empty, clearing it makes no difference and it only receives focus.

I clear the field in the success branch and not at the moment of the tap. If the resend fails, no new code is on its way and the typed one may still be good, so the failure branch should leave it alone. The cost is that anything typed while the request is in flight is wiped too, which I accept because the dialog announces a new code at that same moment. The field lookup is long, so I put it in a small private function beside `onResume` to keep the callback readable.

The response can arrive after the screen has closed, when the fragment's view may be gone. The new function therefore uses safe calls and returns early if there is no field, so clearing never throws and the dialog and flag lines after it still run. A test should pin down that a successful resend leaves the field empty and focused, and that an unsuccessful response keeps the typed text.

@@ -112,6 +112,9 @@
                             sending_password_reset_request = false
                         }
                         else -> {
+                            // Whatever is in the field belongs to an earlier code. The failure
+                            // branch keeps it, because no new code is coming in that case.
+                            clearResetCodeField()
                             showAlertDialog("Resend Email", "A new code has been sent to your email.")
                             sending_password_reset_request = false
                         }
@@ -207,6 +210,21 @@
         })
     }
 
+    /**
+     * Empties the code field and focuses it, so that a newly sent code can be typed straight away.
+     */
+    private fun clearResetCodeField() {
+        // A response can arrive after the screen has closed, when the fragment's view may be gone.
+        // There is nothing to clear then, so this returns instead of throwing.
+        val editText = this.supportFragmentManager.findFragmentById(R.id.reset_code_editText_fragment)
+                ?.view
+                ?.findViewById<EditText>(R.id.underlined_editText)
+                ?: return
+
+        editText.text.clear()
+        editText.requestFocus()
+    }
+
     override fun onResume() {
         super.onResume()
 
